SettingBean carries separate values for ordinary and old users on the answer, draw, sign-in, task, turntable and my screens, but it offers no way to ask for the one that fits the current user. Every caller has to pair the properties itself, and a wrong pair goes unnoticed. Let callers ask for each paired value by saying whether the user is old. The answer must not be null just because the JSON omits the key. Any omitted key should read as its declared default, for example 60 for answerCountdown instead of 0. JSON keys and existing constructor calls must stay valid.

SettingBean describes itself as a flat settings object that Gson fills from JSON, with strings grouped by screen and several OldUser-prefixed counterparts. It also says that it has no logic of its own. So the rule that links answerFeeds to oldUserAnswerFeeds exists only in the property names. Any code that wants the right string for the current user has to write the same conditional and get both names right.

That kind of mistake is easy to make and hard to see. All of these properties are strings, so a conditional that joins oldUserDrawFeeds with drawVideo compiles without complaint and simply returns the wrong setting for one group of users. There are eleven such pairs, and the natural place to state them once is the class that declares both halves.

I want one function per pair, named after the ordinary property with a For suffix and taking isOldUser. answerFeedsFor(true) returns oldUserAnswerFeeds and answerFeedsFor(false) returns answerFeeds. The caller still decides who counts as an old user, because nothing in this class holds that information. A Boolean is enough, since the settings distinguish only two kinds of user.

A more generic design would be a single lookup that takes a screen and a kind of value. The pairs do not form a full grid, though: the turntable and my screens have only a feeds pair, the task screen has only a video pair, and the draw screen has four pairs. A generic lookup would need an answer for combinations that do not exist. Separate functions make a meaningless request impossible to write, at the cost of some repetition.

The functions promise a String, and that exposes a second weakness. ShowPrivacyAgreement, smileBindingAddress and shareContent are nullable but have no default value, so Kotlin generates no no-argument constructor. Unless an InstanceCreator is registered, Gson then allocates the object without running any constructor, and the declared defaults are never assigned. A String whose key is missing stays null even though its type says it cannot be null.

I could hide that inside the new functions by turning null into an empty string. That would cover only the eleven pairs and leave the cause in place, so answerCountdown would still read 0 when its key is missing. Giving the three parameters a default of null removes the cause for the whole object. Null is also what these three hold today when their keys are absent, so their own result does not change.

With every parameter defaulted, Kotlin generates the no-argument constructor and Gson calls it. The defaults are assigned first, and then Gson overwrites the properties whose keys are in the JSON. The annotation strings stay as they are, so the same keys are read. A Kotlin call that passes the three values, by name or by position, still compiles, and a call may now leave them out.

Take the JSON {"AnswerFeeds":"a"} as an example. Under the present lines answerFeeds is "a", oldUserAnswerFeeds is null, answerCountdown is 0 and MustUpdateVersionStatus is 0. Under the new lines answerFeeds is still "a", answerCountdown is 60 and MustUpdateVersionStatus is -1. answerFeedsFor(false) gives "a", and answerFeedsFor(true) gives the empty string that oldUserAnswerFeeds declares as its default.

When both keys are present, as in {"AnswerFeeds":"a","OldUserAnswerFeeds":"b"}, the properties read "a" and "b" both before and after. The only news is that answerFeedsFor(true) returns "b" without the caller naming the second property. Responses that give every key a non-null value therefore see no change in any property, and only omitted keys and explicit nulls for an Int do.

An empty old-user value needs a deliberate decision. It would be tempting to fall back to the ordinary value when the old-user one is empty. But an empty string may well be how the server says that old users get nothing in that place, and the class cannot tell this apart from a forgotten setting. I return the chosen value as it stands, and the comment above the functions says so. A caller that wants a fallback can still add one knowingly.

An explicit null in the JSON is a different case from a missing key. Gson skips a null for a primitive Int, so answerCountdown keeps 60, but it writes the null into a String field. A response with "AnswerFeeds":null therefore still leaves null in answerFeeds, and answerFeedsFor(false) passes it on. Closing that gap needs a custom adapter or different property types, which goes beyond omitted keys, so I describe the limit in the class comment instead.

Because the no-argument constructor matters so much, the comment above the class has to change with it. Its present text says that a missing AnswerCountdown gives 0, which becomes false. The new text states the opposite result and warns that a later property without a default would bring the old behaviour back. The header also has to stop claiming that the class has no logic at all.

Two things outside the class deserve a check. The class is Serializable without a declared serialVersionUID, and the computed one depends on its constructors and public methods, so an object written to disk by an older build would probably not be readable afterwards. Adding any new setting already has the same effect, so such storage is probably not in use. If the release build runs a code shrinker, its rules also have to keep the no-argument constructor, or Gson goes back to allocating without it.

Tests should parse an empty JSON object and check that answerCountdown is 60, MustUpdateVersionStatus is -1, answerFeeds is empty, and ShowPrivacyAgreement, smileBindingAddress and shareContent are null. A second test should give all twenty-two paired keys distinct values and check each function with true and with false, because that catches a crossed pair. A third should set an ordinary value alongside an empty old-user value and confirm that the old user gets the empty string.

@@ -3,8 +3,9 @@
  * @SerializedName, so renaming a Kotlin property is harmless but editing an annotation string
  * changes which key is read. Many properties are strings grouped by screen (answer, draw, sign-in,
  * task, turntable, my), several with OldUser-prefixed counterparts, alongside version-update,
- * sharing, switch and support-link values. The class has no logic of its own; being a Serializable
- * data class, it can be passed whole through Java serialization and copied or compared by value.
+ * sharing, switch and support-link values. The functions ending in For choose between the two
+ * halves of such a pair; the class has no other logic. Being a Serializable data class, it can be
+ * passed whole through Java serialization and copied or compared by value.
  */
 package com.qr.quizking.bean
 
@@ -12,13 +13,18 @@
 import java.io.Serializable
 
 /**
- * ShowPrivacyAgreement, smileBindingAddress and shareContent have no default, so Kotlin generates
- * no no-argument constructor, and Kotlin callers must always pass those three. Unless an
- * InstanceCreator is registered for this type, Gson then allocates the object without running a
- * constructor, and a key missing from the JSON leaves its field at 0 or null rather than the
- * declared default. For example, with no AnswerCountdown key, answerCountdown reads 0, not 60, and
- * MustUpdateVersionStatus reads 0, not -1; a non-null String such as answerFeeds can then hold
- * null.
+ * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ * Unless an InstanceCreator is registered for this type, Gson creates the object through it and
+ * then sets only the properties whose keys are in the JSON, so a missing key leaves the declared
+ * default in place. For example, when their keys are missing, answerCountdown reads 60,
+ * MustUpdateVersionStatus reads -1 and answerFeeds reads an empty string.
+ *
+ * A property added here needs a default as well. Without one there is no no-argument constructor,
+ * and Gson allocates the object without assigning any of the defaults.
+ *
+ * A key that is present with an explicit null is a different case: Gson skips it for an Int, which
+ * keeps its default, but writes it to a String, so a non-null String such as answerFeeds can then
+ * still hold null.
  */
 data class SettingBean(
 
@@ -81,13 +87,13 @@
     @SerializedName("LanguageButtonDisplay")
     var languageButtonDisplay: Int = 1,//多语言按钮显示
     @SerializedName("ShowPrivacyAgreement")
-    var ShowPrivacyAgreement: String?,
+    var ShowPrivacyAgreement: String? = null,
     @SerializedName("SmileBindingAddress")
-    var smileBindingAddress: String?,
+    var smileBindingAddress: String? = null,
     @SerializedName("OpenScreenAds")
     var openScreenAds: Int = 0,
     @SerializedName("shareContent")
-    var shareContent: List<String>?,
+    var shareContent: List<String>? = null,
     @SerializedName("DownloadTasksAD")
     var DownloadTasksAD: String = "",
     @SerializedName("ViewTasksAD")
@@ -126,4 +132,53 @@
     var InformationFlowSwitch: String = "",//信息流开关
     @SerializedName("customerServiceUrl")
     var customerServiceUrl: String = ""//客服地址
-) : Serializable
+) : Serializable {
+
+    // Each function below returns the OldUser value for an old user and the ordinary value for
+    // anyone else. The value is returned as it stands: an empty OldUser value does not fall back
+    // to the ordinary one, because it may be empty on purpose.
+
+    /** AnswerFeeds or OldUserAnswerFeeds. */
+    fun answerFeedsFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserAnswerFeeds else answerFeeds
+
+    /** AnswerVideo or OldUserAnswerVideo. */
+    fun answerVideoFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserAnswerVideo else answerVideo
+
+    /** DrawAutoVideo or OldUserDrawAutoVideo. */
+    fun drawAutoVideoFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserDrawAutoVideo else drawAutoVideo
+
+    /** DrawFeeds or OldUserDrawFeeds. */
+    fun drawFeedsFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserDrawFeeds else drawFeeds
+
+    /** DrawInsert or OldUserDrawInsert. */
+    fun drawInsertFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserDrawInsert else drawInsert
+
+    /** DrawVideo or OldUserDrawVideo. */
+    fun drawVideoFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserDrawVideo else drawVideo
+
+    /** SignInFeeds or OldUserSignInFeeds. */
+    fun signInFeedsFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserSignInFeeds else signInFeeds
+
+    /** SignInVideo or OldUserSignInVideo. */
+    fun signInVideoFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserSignInVideo else signInVideo
+
+    /** TaskVideo or OldUserTaskVideo. */
+    fun taskVideoFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserTaskVideo else taskVideo
+
+    /** TurntableFeeds or OldUserTurntableFeeds. */
+    fun turntableFeedsFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserTurntableFeeds else turntableFeeds
+
+    /** MyFeeds or OldUserMyFeeds. */
+    fun myFeedsFor(isOldUser: Boolean): String =
+        if (isOldUser) oldUserMyFeeds else myFeeds
+}
